The JSON reader accepts plenty of text that is not JSON, and the writer can produce text that the reader then refuses. Numbers such as "+1", "01", ".5" or "1." are read without complaint. Unknown string escapes are silently kept, raw control characters inside strings pass, signed hex in a \u escape is taken as a code, and any Unicode whitespace is skipped between tokens. Meanwhile stringify writes NaN and Infinity as bare words. Parsing should follow the JSON grammar exactly, and stringify should only emit text that parse reads back, writing non-finite numbers as null the way JavaScript does.

The class is small and deliberately forgiving, and several of its own comments say so. readNumber collects a run of characters from the set "+-0123456789.eE" without checking their order, then leaves validation to Double.valueOf and Long.parseLong. Those two methods have their own, looser grammars. Long.parseLong takes a leading plus and leading zeros, and Double.valueOf takes ".5", "1." and more. So today "+1" becomes Integer 1, "01" becomes Integer 1, ".5" becomes 0.5 and "1." becomes 1.0, all as if the input had been valid.

Strings have the same pattern. readString appends any character that is not a quote or a backslash, including raw tabs and line feeds. The default branch of the escape switch keeps whatever letter follows the backslash, so "\q" reads as "q". The \u branch hands four characters to Integer.parseInt with radix 16, and parseInt accepts a sign. Four characters like "+041" therefore give 65, the letter A. With "-041" the result is negative and is cast to a char far up in the range, so garbage goes in silently. A non-hex digit does throw, but as a NumberFormatException whose message carries no position.

Between tokens, skipSpace uses Character.isWhitespace. That also skips form feed, vertical tab, the separator control characters and the Unicode space separators, where JSON allows only space, tab, line feed and carriage return.

The writer has the mirror-image problem. write appends any Number through StringBuilder.append. For Double.NaN that produces the bare word NaN, and for infinities Infinity or -Infinity. Feeding that back to parse reaches readNumber, because N and I match no literal. The run there is empty, so the result is "Unexpected character 'N'". This matters because the program round-trips its own output: service history is stringified into a parameter and parsed back later. So one NaN in a stored map makes the whole history unreadable.

I want the parser to follow the published JSON grammar and the writer to stay inside it. I still want every message and exception type that existing inputs produce today. Tests already assert IllegalArgumentException for a missing closing brace, for trailing text after a value and for "[1,]", and all three paths stay as they are.

For numbers I keep the run collection exactly as it is and check the collected run against the grammar before converting it. The grammar is an optional minus, then either a single zero or a non-zero digit followed by digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. Checking the whole run, rather than stopping at the first character the grammar rejects, matters for the messages. With "1-2", stopping early would return 1 and leave the caller to complain about "-" in some unrelated way. Checking the run reports "Bad number '1-2'" with the position just past the run, which is exactly what the current code reports. The same holds for "-", which failed in Long.parseLong before and now fails the grammar check with the same text.

I write the check by hand as a short scanner with a digit-skipping helper instead of a regular expression. It allocates nothing per number, which matters for long job listings coming back from the REST calls, and it reads as a direct transcription of the grammar. Once the grammar has passed, Double.valueOf can no longer fail. Long.parseLong can then fail only on a whole number beyond the long range, so the comment in the catch block has to be narrowed to that single case.

The empty-run case keeps its "Unexpected character" message. The comment in readValue about "[1,]" still holds: after the comma the element reader meets "]", the run is empty, and readNumber refuses it.

In readString I look at the character before advancing past it. Anything below 0x20 then throws "Unescaped control character in string" with pos pointing at the offending character. The accepted escapes become explicit: the quote, backslash and slash map to themselves, b, f, n, r and t keep their meanings, and anything else throws a "Bad escape" error. Before throwing it steps pos back one, so the position names the letter after the backslash. For \u I read the four characters one at a time through a small hexDigit helper. That refuses a sign just like any other non-hex character, and the failure becomes a positioned IllegalArgumentException. I avoid Character.digit for this, because it also accepts fullwidth and other Unicode digits.

skipSpace now tests membership in the four allowed characters. This applies everywhere skipSpace is used: between tokens through next, and in the trailing check in parse. So "{}" followed by a form feed now fails with "Unexpected text after the value".

On the writing side I add a check before the Number branch. A Double or Float that is not finite is written as null. Throwing would turn a harmless stray NaN in a backup or purge result into a failed command. Writing null matches what JavaScript's JSON.stringify does, and this class already mirrors that API by name, so I think null is the least surprising choice. Other Number types are left alone. Double.toString and Float.toString produce forms like "1.0E10" or "-1.0E-5", and BigDecimal.toString produces forms like "1E+3". All of these pass the new grammar, so each of these forms still parses, though a whole number beyond the long range, such as a large BigInteger, is still refused. writeString already escapes every character below 0x20, so its output passes the stricter string rule too.

Two examples show the difference. parse("[+1, 01]") currently returns an array holding Integer 1 twice. With the stricter reader it throws "Bad number '+1'" at the position after that run. stringify of a map from "ratio" to Double.NaN currently gives {"ratio":NaN}, which parse then refuses. It will give {"ratio":null}, which parses back to a JSONObject whose ratio member is null. Stringifying that again yields the identical text, so the round-trip equality the tests rely on still holds.

Callers that parse server responses should see no difference as long as the server emits real JSON, which it probably does. Only malformed input changes from silently accepted to IllegalArgumentException, and those callers already have to handle that exception for truncated text. The class comment and the stringify comment need a sentence each, saying that reading is strict and that non-finite numbers are written as null.

Tests should pin down each rule. The inputs "+1", "01", ".5", "1.", "1e", "1e+" and "-" should each throw. "-0", "0.5e-3" and "1E+2" should parse to Integer 0 and the matching Doubles. A string containing a raw tab should throw, as should "\q" and a \u escape with a sign in place of a hex digit. An escaped slash should read as "/". A form feed after a value should throw. stringify(Double.NaN) and a map holding Float.POSITIVE_INFINITY should both produce null where the number stood.

@@ -13,13 +13,15 @@
 
 /**
  * Writes values as JSON text and reads JSON text back: objects become JSONObject, arrays
- * JSONArray, whole numbers Integer (Long when too big), other numbers Double.
+ * JSONArray, whole numbers Integer (Long when too big), other numbers Double. Reading follows the
+ * JSON grammar strictly, and writing produces only text that reading accepts.
  */
 public class JSON
 {
 	/**
 	 * Maps, collections and arrays are written as objects and arrays, numbers and booleans as
-	 * literals, anything else as the string of its toString().
+	 * literals, anything else as the string of its toString(). NaN and infinite Double or Float
+	 * values, which JSON cannot express, are written as null.
 	 */
 	public static String stringify(Object value)
 	{
@@ -89,10 +91,23 @@
 			}
 			out.append(']');
 		}
+		else if (isNonFinite(value))
+			// JSON has no literal for NaN or infinity; null keeps the text parseable, as
+			// JavaScript's JSON.stringify does.
+			out.append("null");
 		else if (value instanceof Number || value instanceof Boolean)
 			out.append(value);
 		else
 			writeString(out, value.toString());
+	}
+
+	private static boolean isNonFinite(Object value)
+	{
+		if (value instanceof Double)
+			return !Double.isFinite((Double) value);
+		if (value instanceof Float)
+			return !Float.isFinite((Float) value);
+		return false;
 	}
 
 	private static void writeString(StringBuilder out, String s)
@@ -137,9 +152,13 @@
 			return new IllegalArgumentException(message + " at position " + pos + " of JSON text");
 		}
 
+		/**
+		 * Skips only the four whitespace characters JSON allows: space, tab, line feed and
+		 * carriage return.
+		 */
 		void skipSpace()
 		{
-			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			while (pos < text.length() && " \t\n\r".indexOf(text.charAt(pos)) >= 0)
 				pos++;
 		}
 
@@ -248,7 +267,12 @@
 			{
 				if (pos >= text.length())
 					throw error("Unterminated string");
-				char c = text.charAt(pos++);
+				char c = text.charAt(pos);
+				// JSON requires control characters inside a string to be escaped; pos is left on
+				// the offending character for the message.
+				if (c < 0x20)
+					throw error("Unescaped control character in string");
+				pos++;
 				if (c == '"')
 					return s.toString();
 				if (c != '\\')
@@ -266,16 +290,26 @@
 					case 't': s.append('\t'); break;
 					case 'b': s.append('\b'); break;
 					case 'f': s.append('\f'); break;
+					case '"': case '\\': case '/': s.append(e); break;
 					case 'u':
 						if (pos + 4 > text.length())
 							throw error("Bad \\u escape");
-						// Exactly four hex digits are read; a non-hex digit makes Integer.parseInt
-						// throw NumberFormatException, a subclass of IllegalArgumentException.
-						s.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-						pos += 4;
+						// Exactly four hex digits are read one by one, so a sign such as "+041",
+						// which Integer.parseInt would take, is refused like any other non-hex digit.
+						int code = 0;
+						for (int end = pos + 4; pos < end; pos++)
+						{
+							int digit = hexDigit(text.charAt(pos));
+							if (digit < 0)
+								throw error("Bad \\u escape");
+							code = code * 16 + digit;
+						}
+						s.append((char) code);
 						break;
-					// Any other escaped character is kept as it is, which covers \", \\ and \/.
-					default: s.append(e);
+					// JSON defines no other escapes, so "\q" is refused instead of being read as "q".
+					default:
+						pos--;
+						throw error("Bad escape '\\" + e + "'");
 				}
 			}
 		}
@@ -283,8 +317,8 @@
 		Number readNumber()
 		{
 			int start = pos;
-			// Collects a run of number characters without checking their order; Double.valueOf or
-			// Long.parseLong decides whether the run is valid.
+			// Collects the whole run of number characters first, so that an error names all of it,
+			// and then checks the run against the JSON number grammar.
 			while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0)
 				pos++;
 			String number = text.substring(start, pos);
@@ -292,6 +326,10 @@
 			// sure that pos is inside the text.
 			if (number.isEmpty())
 				throw error("Unexpected character '" + text.charAt(pos) + "'");
+			// "+1", "01", ".5", "1." and "1-2" break the grammar and are refused here, with the
+			// position just after the run.
+			if (!isNumber(number))
+				throw error("Bad number '" + number + "'");
 			try
 			{
 				// A decimal point or an exponent always gives a Double, so "1e3" gives 1000.0.
@@ -304,10 +342,68 @@
 			}
 			catch (NumberFormatException ex)
 			{
-				// Texts such as "1-2", or a whole number beyond the long range, end here with the
-				// position just after the run.
+				// The grammar check has passed, so only a whole number beyond the long range ends
+				// here, with the position just after the run.
 				throw error("Bad number '" + number + "'");
 			}
 		}
+
+		/**
+		 * Checks a run against the JSON number grammar: an optional minus, an integer part with no
+		 * leading zero, then an optional fraction and an optional exponent, each with digits.
+		 */
+		static boolean isNumber(String number)
+		{
+			int length = number.length();
+			int i = 0;
+			if (i < length && number.charAt(i) == '-')
+				i++;
+			// A lone zero may start the integer part; any other start needs at least one digit.
+			if (i < length && number.charAt(i) == '0')
+				i++;
+			else
+			{
+				int end = skipDigits(number, i);
+				if (end == i)
+					return false;
+				i = end;
+			}
+			if (i < length && number.charAt(i) == '.')
+			{
+				int end = skipDigits(number, i + 1);
+				if (end == i + 1)
+					return false;
+				i = end;
+			}
+			if (i < length && (number.charAt(i) == 'e' || number.charAt(i) == 'E'))
+			{
+				i++;
+				if (i < length && (number.charAt(i) == '+' || number.charAt(i) == '-'))
+					i++;
+				int end = skipDigits(number, i);
+				if (end == i)
+					return false;
+				i = end;
+			}
+			return i == length;
+		}
+
+		static int skipDigits(String number, int i)
+		{
+			while (i < number.length() && number.charAt(i) >= '0' && number.charAt(i) <= '9')
+				i++;
+			return i;
+		}
+
+		static int hexDigit(char c)
+		{
+			if (c >= '0' && c <= '9')
+				return c - '0';
+			if (c >= 'a' && c <= 'f')
+				return c - 'a' + 10;
+			if (c >= 'A' && c <= 'F')
+				return c - 'A' + 10;
+			return -1;
+		}
 	}
 }
